The broadcast handler for the service has grown into one long method that repeats itself. The TCP mode setting is read in two places with the same key and default-resource expression. A boolean preference with a resource default is spelled out by hand each time. The error-message handling refreshes the notification separately in both of its branches. The error toast setup sits inline in the catch block. Tidy this up so that the setting and its default live in one place and the mode-dependent error handling reads clearly. Every broadcast must behave exactly as it does today.

Today onReceive checks four extras in turn, and two of those branches read the same preference the same way. The preference branch reads "tcpcommunication" with `sharedPref.getBoolean("tcpcommunication", ObvatoServiceApplication.getContext().getResources().getBoolean(R.bool.set_tpc_communication_default))` into a local that is used exactly once. The error_message branch fetches the default shared preferences again and repeats that whole expression character for character. The SUPPRESS_DISCLAIMER branch follows the same shape with a different key and a different bool resource. If the key or its default ever changes, both TCP reads have to be found and changed together, and nothing ties them to each other.

The error_message branch has a second kind of repetition. Both arms of its if/else end with `service.determineNotification()`, and each arm holds a nested `hasExtra` check plus a single-use `showError` local. The comment above it has to explain that the notification is refreshed either way, which the structure itself could show. The catch block then carries four lines of toast construction that have nothing to do with deciding how to react to an intent. The method is longer than its logic needs.

I want one place that reads a boolean preference with a resource-backed default. On top of that I want one place that knows the TCP key and its default resource. So I introduce a static `getBooleanPreference(SharedPreferences, String, int)` that wraps `sharedPref.getBoolean(key, ObvatoServiceApplication.getContext().getResources().getBoolean(defaultResId))`. I also add an `isTcpCommunicationEnabled(SharedPreferences)` that calls it with "tcpcommunication" and `R.bool.set_tpc_communication_default`. Both take the SharedPreferences as a parameter rather than fetching them. The preference branch already holds `sharedPref` and still needs it for SUPPRESS_DISCLAIMER, so fetching inside the helper would only reintroduce a second lookup there. The helpers sit next to the constructor, ahead of onReceive, so a reader meets them before their first use.

The error handling moves into a private `handleErrorMessage(Intent)`. It fetches the default preferences once and branches on `isTcpCommunicationEnabled`. With TCP off it applies cable_error to the serial status, and otherwise it applies connection_error to the connection status. It calls `determineNotification()` once at the end, outside the branch. The explanatory comment moves with it as the method's doc comment, and it stays accurate. In onReceive the branch shrinks to the `hasExtra("error_message")` check and one call. The `showError` locals disappear. Passing `intent.getBooleanExtra(...)` straight into the negation gives the same value.

The toast lines move into a private `showErrorToast()` that builds the same toast with `service.getApplicationContext()`, the `bad_parcelable` string and `Toast.LENGTH_LONG`, then colours the message red and shows it. The catch block keeps its logging and ACRA call in the same order and ends with that call. Its comment about the bad_parcelable resource remains true because the helper still uses it.

I considered going further and splitting the preference and fmi branches into their own methods too. That would move most of the file for little gain, since those branches have no internal duplication. The preference branch's subtle ordering, such as the destroy-then-setService sequence for BRILABEX and determineNotification before startTracker, is easier to keep intact where it is. I also considered inlining the TCP check into the preference branch without a helper. That would leave the key and default duplicated, which is the main thing to fix.

Order of effects must stay the same. In the tcpcommunication path the status flags are still cleared first. The setting is then read and the tracker stopped or started, and reInitRawPort still runs afterwards. Replacing the `tcpCommunicationSetting` local with a direct `if (!isTcpCommunicationEnabled(sharedPref))` reads the same preference from the same object at the same point. In the error path the preferences are fetched and the setting read at the start of the handler, as before. Status updates still precede the single notification refresh.

Take an intent with error_message and connection_error set to true while tcpcommunication is true. Under the present lines the else arm runs, `showError` is true, and `setIsStatusConnection(false)` is called followed by `determineNotification()`. Under the new lines `isTcpCommunicationEnabled` returns true and the else-if finds connection_error. It calls `setIsStatusConnection(!true)`, which is false, and then the shared `determineNotification()`. The result is identical. Now take error_message with only cable_error set to true while TCP is on. Today the else arm skips the status update because connection_error is absent and still refreshes the notification. In the new handler the else-if condition is false, nothing is set, and the trailing refresh runs. Again the result is identical.

Edge cases are the missing-extra combinations. With TCP off and no cable_error, the serial status must stay untouched. With TCP off and connection_error present, that extra is ignored as before, because only the else-if checks it and it is reached only when TCP is on. If the preference has never been written, both paths fall back to the bool resource exactly as the inline expression did. An exception thrown inside either helper still propagates into the same catch, because they are called from within the try.

A test should pin down three things. The first is the four TCP and error-extra combinations: status updated only for the matching extra in the matching mode, and `determineNotification` called exactly once per error_message intent. The second is that a tcpcommunication change with the setting false stops the tracker, and with it true refreshes the notification before starting the tracker. The third is that SUPPRESS_DISCLAIMER passes the stored value, or the resource default, to `suppressDisclaimer`. The registration under "com.obvato.SERVICE" and the public constructor are unchanged, so the service's `addReceiver(new ServiceReceiver(this), ...)` keeps compiling.

@@ -49,6 +49,17 @@
         this.service = service;
     }
 
+    /**
+     * Reads a boolean preference, falling back to the default declared in the given bool resource.
+     */
+    private static boolean getBooleanPreference (SharedPreferences sharedPref, String key, int defaultResId) {
+        return sharedPref.getBoolean(key, ObvatoServiceApplication.getContext().getResources().getBoolean(defaultResId));
+    }
+
+    private static boolean isTcpCommunicationEnabled (SharedPreferences sharedPref) {
+        return getBooleanPreference(sharedPref, "tcpcommunication", R.bool.set_tpc_communication_default);
+    }
+
     @Override
     public void onReceive (Context context, Intent intent) {
         try {
@@ -64,8 +75,7 @@
                     // port changes leave it as it is. Turning TCP on refreshes the notification
                     // before the tracker starts.
                     if (changedPref.equals("tcpcommunication")) {
-                        boolean tcpCommunicationSetting = sharedPref.getBoolean("tcpcommunication", ObvatoServiceApplication.getContext().getResources().getBoolean(R.bool.set_tpc_communication_default));
-                        if (!tcpCommunicationSetting) {
+                        if (!isTcpCommunicationEnabled(sharedPref)) {
                             service.stopTracker();
                         } else {
                             service.determineNotification();
@@ -98,7 +108,7 @@
                     DeviceConnection.getInstance().destroy();
                     DeviceConnection.getInstance().setService(service);
                 } else if (changedPref.equals("SUPPRESS_DISCLAIMER")) {
-                    boolean val = sharedPref.getBoolean("SUPPRESS_DISCLAIMER", ObvatoServiceApplication.getContext().getResources().getBoolean(R.bool.set_user_suppress_disclaimer_default));
+                    boolean val = getBooleanPreference(sharedPref, "SUPPRESS_DISCLAIMER", R.bool.set_user_suppress_disclaimer_default);
                     DeviceConnection.getInstance().getGarminConnection().suppressDisclaimer(val);
                 }
 
@@ -126,25 +136,7 @@
                 }
             }
             if (intent.hasExtra("error_message")) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ObvatoServiceApplication.getContext());
-                boolean tcpCommunicationSetting = sharedPref.getBoolean("tcpcommunication", ObvatoServiceApplication.getContext().getResources().getBoolean(R.bool.set_tpc_communication_default));
-                // The current mode decides which flag an error updates. With TCP off only
-                // cable_error sets the serial status, and with TCP on only connection_error sets
-                // the connection status. A true error extra sets the status to false, and the
-                // notification is refreshed either way.
-                if (!tcpCommunicationSetting) {
-                    if (intent.hasExtra("cable_error")) {
-                        boolean showError = intent.getBooleanExtra("cable_error", false);
-                        service.getStatus().setIsStatusSerial(!showError);
-                    }
-                    service.determineNotification();
-                } else {
-                    if (intent.hasExtra("connection_error")) {
-                        boolean showError = intent.getBooleanExtra("connection_error", false);
-                        service.getStatus().setIsStatusConnection(!showError);
-                    }
-                    service.determineNotification();
-                }
+                handleErrorMessage(intent);
             }
             if (intent.hasExtra("app_install")) {
                 service.getAppUpdateManager().installNextApp();
@@ -154,12 +146,31 @@
             // comes from the bad_parcelable string resource.
             logger.logError("Service receiver error:", e);
             ACRA.getErrorReporter().handleException(e);
-            Toast toast = Toast.makeText(service.getApplicationContext(), service.getResources().getString(R.string.bad_parcelable), Toast.LENGTH_LONG);
-            TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-            v.setTextColor(Color.RED);
-            toast.show();
+            showErrorToast();
         }
+    }
 
+    /**
+     * The current mode decides which flag an error updates. With TCP off only cable_error sets
+     * the serial status, and with TCP on only connection_error sets the connection status. A true
+     * error extra sets the status to false, and the notification is refreshed either way.
+     */
+    private void handleErrorMessage (Intent intent) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ObvatoServiceApplication.getContext());
+        if (!isTcpCommunicationEnabled(sharedPref)) {
+            if (intent.hasExtra("cable_error")) {
+                service.getStatus().setIsStatusSerial(!intent.getBooleanExtra("cable_error", false));
+            }
+        } else if (intent.hasExtra("connection_error")) {
+            service.getStatus().setIsStatusConnection(!intent.getBooleanExtra("connection_error", false));
+        }
+        service.determineNotification();
+    }
 
+    private void showErrorToast () {
+        Toast toast = Toast.makeText(service.getApplicationContext(), service.getResources().getString(R.string.bad_parcelable), Toast.LENGTH_LONG);
+        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+        v.setTextColor(Color.RED);
+        toast.show();
     }
 }
